The photo editor fails quietly when something goes wrong on the device. If the user refuses storage access, tapping an empty cell simply does nothing, with no explanation. A picker result with no list of paths would crash the screen. Chosen files that no longer exist are hidden from the grid but still count against the six-photo limit in the picker. A file that disappears between choosing it and pressing Done is still sent for encoding. The user should be told in each of these cases, and only files that really exist should be counted or uploaded.

Three steps here can fail without the user hearing about it. The first is the permission answer. `onRequestPermissionsResult` reopens the picker when access is granted, and its comment says a denial does nothing. From the user's side, tapping an add cell after refusing access looks like a dead button. The method also ignores `requestCode`, although `OpenPicker` asks with `REQUEST_IMAGE`. I want it to act only on that code, and to show a short Toast on denial saying that storage access is needed to choose photos.

The second is `onActivityResult`. It first deletes every picked entry (id 0) from `photoList`. Then it assigns `data.getStringArrayListExtra("select_result")` to `pictureVec` and loops over it. A null `data`, or a result without that extra, throws an NPE at that assignment or as the loop starts, and by then the previous picks are already gone from the grid. I plan to read the list into a local before anything changes. If the list is missing, the method shows a Toast and returns, so the earlier choice stays as it was.

The same loop has a quieter flaw. A path whose file no longer exists gets no cell, but it stays in `pictureVec`, which the comment admits. `OpenPicker` computes `6 - photoList.size() + pictureVec.size()`, so every such path adds one phantom slot. Take 2 saved photos and a picker result [a, b] where b has since been deleted. Today `photoList` holds 3 entries, `pictureVec` holds 2, and the next picker allows 6 - 3 + 2 = 5. With 2 saved photos that lets the user exceed the six cells the grid can show. Under the new code `pictureVec` is rebuilt from the paths that exist, so it holds only a, and the limit becomes 6 - 3 + 1 = 4. That matches the free cells plus the one pick being redone. The skipped paths are counted, and a Toast reports how many were left out.

The third is Done. `UpdateUserPhoto` passes each picked path to `MarketUtils.GetBase64ByImagePath`. A file chosen earlier may have been removed by another app since then. What that helper does with a missing path has to be checked, and probably yields nothing usable. Meanwhile `photo_cnt` still counts the slot, so the server could be told about a photo that carries no data. Before encoding, I walk `photoList` backwards and drop picked entries whose file is gone. Each one also leaves `pictureVec`, the same way the delete button treats a picked photo. If any were dropped, the grid is refreshed, a Toast gives the count, and the method returns without showing the loading dialog or calling `updateUserPhoto`. The user then sees what is actually left and taps Done again. If everything was dropped, that second tap reaches the existing empty-list tip in `onClick`, so I don't need a separate check.

I considered silently sending only the files that remain. But that would upload a set different from what the grid showed a moment ago, with nothing telling the user. Stopping first is the safer choice for a profile's photos. I also thought about checking existence only at Done and leaving `onActivityResult` alone. That would not fix the inflated picker limit, which comes from `pictureVec`.

Saved photos (id set) are untouched by the new Done check, because their url is remote rather than a local file. `delete_photo_ids` and the request arguments are unchanged for a set where every file exists, so the server sees the same call as before. No string resource exists for these messages, so the texts are written inline in the Toasts. The comment on `pictureVec` has to change: it is now filled only with existing paths and is also trimmed when Done finds a file missing. The comment in the result loop changes to match.

A test should pin down a few cases. A result of [a, b] with b missing should leave `pictureVec` as [a] and one new cell. A null `data` should leave the grid and `pictureVec` untouched. On Done, a picked file deleted after picking should leave the screen open with that cell gone, and no request should be made. A denial should show the message and open no picker.

@@ -56,8 +56,9 @@
     private ImagePublishAdapter myadapter;
     private List<PhotoInfo> photoList;
     /**
-     * Paths handed to the picker as default_list; replaced by the picker's result and trimmed when
-     * a picked photo is deleted.
+     * Paths handed to the picker as default_list; replaced by the picker's result without the
+     * files that no longer exist, and trimmed when a picked photo is deleted or is found missing
+     * on Done.
      */
     private ArrayList<String> pictureVec = new ArrayList<>();
     /**
@@ -121,9 +122,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_IMAGE) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A denial does nothing, and the grid stays as it was.
             OpenPicker();
+        } else {
+            // A denial leaves the grid as it was, but tells the user why the picker did not open.
+            Toast.makeText(this, "Storage permission is needed to choose photos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,29 +137,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (selected == null) {
+                // Without a result list the earlier choice is kept as it is.
+                Toast.makeText(this, "The chosen photos could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //the picked files are replaced by the new choice
             for (int i = photoList.size() - 1; i >= 0; i--) {
                 if (photoList.get(i).id == 0) {
                     photoList.remove(i);
                 }
             }
-            pictureVec = data.getStringArrayListExtra("select_result");
-            for (String path : pictureVec) {
-                // A path whose file no longer exists gets no grid cell but stays in pictureVec.
+            pictureVec = new ArrayList<>();
+            int missing = 0;
+            for (String path : selected) {
+                // A path whose file no longer exists is left out of both lists, so the picker
+                // does not count it against the limit.
                 if (new File(path).exists()) {
+                    pictureVec.add(path);
                     PhotoInfo model = new PhotoInfo();
                     model.url = path;
                     // The starting angle comes from the file; the rotate buttons change it from
                     // there.
                     model.degree = MarketUtils.getBitmapDegree(path);
                     photoList.add(model);
+                } else {
+                    missing++;
                 }
             }
             myadapter.notifyDataSetChanged();
+            if (missing > 0) {
+                Toast.makeText(this, missing + " of the chosen photos could not be found and were left out", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void UpdateUserPhoto() {
+        // Picked files that vanished since they were chosen leave the grid, and nothing is sent,
+        // so the user sees what is left before trying again.
+        int missing = 0;
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            PhotoInfo model = photoList.get(i);
+            if (model.id == 0 && !new File(model.url).exists()) {
+                pictureVec.remove(model.url);
+                photoList.remove(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            myadapter.notifyDataSetChanged();
+            Toast.makeText(this, missing + " of the chosen photos could not be found and were left out", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Slots left empty go as "", and photo_cnt tells how many are filled. Only picked files
         // (id 0) are encoded, in grid order.
         String[] photo = {"", "", "", "", "", ""};
